Binding a third-party account to the signed-in user only works for Facebook: every bind request is marked as a Facebook one, whatever provider issued the token. Sign-in already distinguishes Facebook, Google, Instagram, VK and Huawei. Callers should be able to say which of these providers they are binding, using the app's existing login types. Existing bind calls must keep sending what they send today.

Sign-in and binding treat the provider differently today. `loginWithThirdParty` receives `thirdType` and turns it into a number: 1 for `FACEBOOK_LOGIN_TYPE`, 0 for Google, 13 for `INS_LOGIN_TYPE`, 21 for VK, 25 for Huawei, and -1 if nothing matches. `bindThirdParty` has no parameter for the provider at all and sets `bindInfo.openType` to a fixed 1. Its comment says that this is the number sign-in uses for Facebook, so the two fields share one numbering, at least for that provider.

The consequence is easy to trace. If a caller hands a Google access token and open id to `bindThirdParty`, the request goes out with `openType` 1, which labels the token as Facebook's. With the login type known, the same call should carry 0, and a Huawei one should carry 25. For a Facebook token the value is 1 before and after.

The mapping already exists, but it is locked inside the sign-in method and tangled with the VK redirect address. I could let callers pass the raw provider number, but then every screen would need to know numbers that only this class knows now. Copying the chain into the bind method would leave two lists to keep in step. So I move the mapping into one private helper, `toProviderType`, and have both paths ask it. The VK redirect is a sign-in option and not part of the mapping, so it stays in `loginWithThirdParty` under its own condition, and VK sign-in still gets both 21 and `oauthUrl`.

The invite-friends screen calls `bindThirdParty` with four arguments, so that signature has to stay. It becomes a thin call that passes `FACEBOOK_LOGIN_TYPE`, which the helper maps to 1, so that request is the same as today. The new variant takes `thirdType` just before the observer, and since the argument counts differ, no existing call becomes ambiguous. For an unlisted login type I keep the convention sign-in already has: -1 goes through unchanged. That is not a valid provider, and the server probably refuses it, but I prefer one rule for both paths over a second kind of failure in binding only. One thing still has to be checked with the service: that the bind endpoint accepts the other provider numbers, as the shared value for Facebook suggests but does not prove.

A test should pin down the bind request's `openType` for each login type: 1, 0, 13, 21 and 25, and -1 for something unlisted such as the guest value 100. It should also confirm that the four-argument call yields 1. On the sign-in side, it is worth asserting that the type handed to `thirdLogin` is unchanged for all of these and that `oauthUrl` is set for VK alone, because that condition now stands apart from the mapping.

@@ -41,22 +41,13 @@
         if (UserManager.isSpecialUser()) {
             option.improve = 1;
         }
-        // Stays -1 when thirdType matches none of the listed login types, and in that case it is
+        // Is -1 when thirdType matches none of the listed login types, and in that case it is
         // passed to thirdLogin unchanged.
-        int type = -1;
+        int type = toProviderType(thirdType);
 
-        if (thirdType == UserConstant.FACEBOOK_LOGIN_TYPE) {
-            type = 1;
-        } else if (thirdType == UserConstant.GOOGLE_LOGIN_TYPE) {
-            type = 0;
-        } else if (thirdType == UserConstant.INS_LOGIN_TYPE) {
-            type = 13;
-        } else if (thirdType == UserConstant.VK_LOGIN_TYPE) {
-            type = 21;
+        if (thirdType == UserConstant.VK_LOGIN_TYPE) {
             // 回调地址
             option.oauthUrl = BaseConfig.udbInsRedirectLoginUrl;
-        } else if (thirdType == UserConstant.HUAWEI_LOGIN_TYPE) {
-            type = 25;
         }
 
         option.partnerUid = partnerUid;
@@ -69,9 +60,34 @@
     }
 
     /**
-     * 绑定三方账号接口
+     * 登录类型转换为三方平台类型，无匹配时返回-1
+     */
+    private static int toProviderType(int thirdType) {
+        if (thirdType == UserConstant.FACEBOOK_LOGIN_TYPE) {
+            return 1;
+        } else if (thirdType == UserConstant.GOOGLE_LOGIN_TYPE) {
+            return 0;
+        } else if (thirdType == UserConstant.INS_LOGIN_TYPE) {
+            return 13;
+        } else if (thirdType == UserConstant.VK_LOGIN_TYPE) {
+            return 21;
+        } else if (thirdType == UserConstant.HUAWEI_LOGIN_TYPE) {
+            return 25;
+        }
+        return -1;
+    }
+
+    /**
+     * 绑定Facebook账号接口
      */
     public static void bindThirdParty(BaseActivity context, String accesstoken, String openId, CustomObserver<ThirdLoginBindResp> mObserver) {
+        bindThirdParty(context, accesstoken, openId, UserConstant.FACEBOOK_LOGIN_TYPE, mObserver);
+    }
+
+    /**
+     * 绑定三方账号接口，thirdType为UserConstant中的登录类型
+     */
+    public static void bindThirdParty(BaseActivity context, String accesstoken, String openId, int thirdType, CustomObserver<ThirdLoginBindResp> mObserver) {
         ThirdLoginBindReq req = new ThirdLoginBindReq();
 
         CommonRequestHeader header = new CommonRequestHeader();
@@ -106,8 +122,8 @@
         bindInfo.accesstoken = accesstoken;
         bindInfo.openId = openId;
         bindInfo.uid = UserManager.getUdbUserId();
-        // Uses the same value, 1, that loginWithThirdParty assigns to Facebook logins.
-        bindInfo.openType = 1;
+        // Uses the same provider numbers as loginWithThirdParty, including -1 for an unlisted type.
+        bindInfo.openType = toProviderType(thirdType);
 
         req.setBindInfo(bindInfo);
 
